The sottospalla gallery has no upper bound. Every matching entry that has the required image is kept for as long as the parser lives, so a busy zone yields an ever longer multimedia gallery, and code that builds the parser cannot ask for a shorter one. Let that code optionally give a maximum number of gallery entries at construction. The first accepted entries should stay, in order. Surplus ones should be left out, and entries without the image should not use up places. A maximum below one should be refused with an IllegalArgumentException. Parsers built without a maximum must behave as today.

The parser holds its accepted entries in a list field that starts empty and lives as long as the instance. For each entry that has links, transform looks up the headlinePhotoAlternate link at the 306x172 taker, and if that address is not empty the entry goes onto the list. Nothing else is asked at that point. The class comment spells out the consequence: accepted entries carry over between calls, so each gallery replaces a smaller one. The length is therefore decided entirely by how many suitable entries the feed contains.

That is a gap rather than a malfunction. A gallery is a compact block, and whoever assembles the parsers may well want only a handful of items in it. The two constructors accept a context and, in one case, a next parser, so there is no way to express that wish. The limit belongs in this class because only this class knows which entries were accepted. Trimming the finished article elsewhere would mean reaching into its sub-articles after the fact.

I want the limit to be a constructor argument held in a final field. A setter would allow the number to change halfway through a feed, and then I would have to decide what happens to entries already kept beyond the new figure. A fixed constant would shorten galleries for everybody, which nobody asked for. Parse builds this parser in three places, each with a next parser and a context, and those calls have to keep compiling and keep getting an unlimited gallery. So both existing constructors stay and use Integer.MAX_VALUE as their limit, and a third one takes the number.

There are two ways to honour a maximum: refuse newcomers once the list is full, or push out the oldest entry to make room. I prefer refusing. Feed order probably reflects editorial importance, so the first items are the ones worth keeping, and a gallery whose contents slide along with each call would be harder to reason about. It also keeps the change to one extra condition where the entry is added, with no removal from the list at all.

The check sits next to the image check, after the address lookup, and compares the size of the list with the limit. Because the list contains only accepted entries, an entry without the image takes no place. Suppose the limit is 3 and five entries A to E arrive in order, all with the image except B. Under the present condition the list ends as A, C, D, E, and there is no way to ask for anything shorter. With the limit it is A, C, D: when E arrives the size is 3, 3 is not less than 3, and E is left out. With the two-argument constructor the result is still A, C, D, E.

I considered making isMatching return false once the gallery is full, and decided against it. That method answers whether the entry's category zone is one of the sottospalla zones, and a surplus entry still is. Declining it would probably hand it to the next parser in the chain, where it could turn up in some other section of the homepage. The match should stay as it is, with a short comment saying that the limit is deliberately ignored there, since it is a tempting place to put the check later.

A limit of zero or less makes no sense, as it would produce a parser that claims entries and never shows any. I would rather fail at construction with an IllegalArgumentException that states the value than treat such numbers as meaning unlimited. The limit of 1 is valid and keeps just the first suitable entry. The class comment also needs correcting, because the gallery no longer necessarily grows with every call.

Tests should pin down the boundary: with a limit of 3, the third suitable entry is kept and the fourth is not, and the order of the kept ones is unchanged. One case should place an entry without the image among the first few and confirm that it costs no place. Others should check that 0 and a negative number are refused, that 1 is accepted, and that a parser built without a limit keeps everything. The limit is counted per instance, so separate parsers do not share it.

@@ -3,7 +3,9 @@
  * the Sottospalla key. transform keeps an entry only if it has a headlinePhotoAlternate link at
  * the 306x172 link taker. It then rebuilds one sub-article per kept entry and wraps them all in
  * one articleGallery article titled "Multimedia". The entries field keeps accepted entries across
- * calls, so each result replaces the previous gallery with a larger one.
+ * calls, so each result replaces the previous gallery with one at least as large. A limit can be
+ * given at construction: once that many entries are kept, later ones are dropped and the gallery
+ * stops growing.
  */
 package it.milato.repubblica.it.android.parsers;
 
@@ -30,16 +32,39 @@
 
 public class SottoSpallaParser extends EntryParser {
 
+  // Used by the constructors that take no limit: the gallery then keeps every accepted entry.
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  private final int maxEntries;
+
   private List<Entry> entries = new ArrayList<>();
 
   public SottoSpallaParser(@NotNull RepubblicaContext repContext) {
 
     super(repContext);
+    this.maxEntries = NO_LIMIT;
   }
 
   public SottoSpallaParser(@Nullable EntryParser nextParser, @NotNull RepubblicaContext repContext) {
 
+    this(nextParser, repContext, NO_LIMIT);
+  }
+
+  /**
+   * Creates a parser whose gallery holds at most the given number of entries. The entries accepted
+   * first are kept, and later ones are left out.
+   *
+   * @param maxEntries the largest number of entries in the gallery, at least 1
+   * @throws IllegalArgumentException if maxEntries is less than 1
+   */
+  public SottoSpallaParser(@Nullable EntryParser nextParser, @NotNull RepubblicaContext repContext,
+      int maxEntries) {
+
     super(nextParser, repContext);
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+    }
+    this.maxEntries = maxEntries;
   }
 
   @Override
@@ -52,6 +77,8 @@
           repubblicaContext.container.getParserDictionaries().get("sottospalla");
       if (entry.getCategory() != null && entry.getCategory().zone != null && zones != null
           && zones.contains(entry.getCategory().zone)) {
+        // The limit is deliberately ignored here: a surplus entry still belongs to this zone, and
+        // transform is what leaves it out of the gallery.
         res = true;
       }
     }
@@ -67,8 +94,9 @@
       String href = Functions.hrefFromLinkTakerByRelType(relTypeLinkMap, RelType.headlinePhotoAlternate,
           Functions.LINKTAKER_306x172);
       // TextUtils.isEmpty covers both null and empty strings, so entries without that image are
-      // dropped and never reach the gallery.
-      if (!TextUtils.isEmpty(href)) {
+      // dropped and never reach the gallery. They do not count towards the limit either. Once the
+      // gallery is full, later entries are dropped too, so the first accepted ones stay.
+      if (!TextUtils.isEmpty(href) && entries.size() < maxEntries) {
         entries.add(entry);
       }
     }
